On the preview screen the attached picture can only be seen at whatever size the layout gives it, and tapping it does nothing. Someone about to publish cannot check the details or the edges of the photo. Tapping the picture should show it whole and larger over the preview, and a further tap should return to the preview with nothing else about the post changed.

The preview decodes the host's byte array into a bitmap, hands it to postedImg and stops there. The picture is therefore limited to the space that the layout gives that view, which is probably modest since the screen also has to fit text and a tag grid. For a photo of 900 by 1600 pixels, a tap on postedImg has no handler from this code, so the user has no way to look closer before publishing. That is a gap in a screen whose purpose includes checking the post.

The bitmap is already in memory at that point, so I attach a click listener right where it is set and pass the same object on. Decoding the bytes a second time would cost memory for no gain, and a separate full-screen activity would mean sending a large image through an intent or storing it somewhere. The support AlertDialog with a plain ImageView as its content is enough, needs no new layout or import, and leaves the preview in place underneath. With adjustViewBounds and FIT_CENTER the image keeps its proportions: the 900 by 1600 photo gets as much of the dialog as its shape allows, and a tall one is scaled down to fit instead of being cropped.

decodeByteArray returns null for bytes it cannot decode. Today that leaves postedImg empty, and it still does. I attach the listener only for a non-null bitmap, because otherwise a tap on the blank area would open an empty dialog. So an unreadable array such as three stray bytes gives no image and no reaction to a tap, exactly as now, while a readable photo gains the larger view.

The dialog needs some care over its lifetime. Two quick taps could open two dialogs on top of each other, so the method returns early while one is showing. If the fragment's view goes away, for instance on rotation, an open dialog would outlive the screen and leak its window. I keep a reference in a field and dismiss it in onDestroyView before the views are unbound. After a rotation the dialog does not come back by itself; the user taps again, which seems acceptable for a quick look. Tapping the enlarged picture closes it, and the usual back press or touch outside works too, since the dialog stays cancelable by default.

Nothing in the host is written by any of this, so what gets published is unaffected. HashTagFragment reaches into this class for btnPublish, and that field keeps its name and visibility. A test should pin down that a tap with a decodable image shows one dialog holding that bitmap, that a second tap while it is open adds none, that undecodable bytes leave the image without a click listener, and that destroying the view closes an open dialog. On a device it still has to be checked that nothing in the layout lies over postedImg and takes the touch first.

@@ -69,6 +69,10 @@
      * above is null.
      */
     private Unbinder unbinder;
+    /**
+     * The enlarged preview image, or null if it was not opened since the view was created.
+     */
+    private AlertDialog fullImageDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
                 // image view is left empty.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(((UploadActivity) getActivity()).bitmapbyte, 0, ((UploadActivity) getActivity()).bitmapbyte.length);
                 postedImg.setImageBitmap(bitmap);
+                // Only a decoded image can be enlarged, an empty view stays without a listener.
+                if (bitmap != null)
+                    postedImg.setOnClickListener(v -> showFullImage(bitmap));
             }
             // On first open this can be an empty list while the category request is still running.
             // tagCatLis later replaces this adapter with one built from the loaded categories.
@@ -309,9 +316,32 @@
     }
 
 
+    // shows the whole preview image in a dialog, a tap on it closes the dialog
+    private void showFullImage(Bitmap bitmap) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // A quick second tap must not stack another dialog on the first one.
+        if (fullImageDialog != null && fullImageDialog.isShowing())
+            return;
+        ImageView fullImg = new ImageView(getActivity());
+        fullImg.setAdjustViewBounds(true);
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImg.setImageBitmap(bitmap);
+        fullImageDialog = new AlertDialog.Builder(getActivity())
+                .setView(fullImg)
+                .create();
+        fullImg.setOnClickListener(v -> fullImageDialog.dismiss());
+        fullImageDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
         // Clears the bound views. Calling unbind again on the same unbinder throws.
         unbinder.unbind();
     }
